The evaluation fixture of the syllabus tests can only build one kind of evaluated lecture: a single item 01 whose results all have the value 4, on a lecture it inserts itself. A test cannot tell a mean from a maximum, cannot see whether two items get mixed up, and cannot have a lecture with both a syllabus format and an evaluation. Tests should be able to set up several named items with values of their own choosing, also for a lecture that is already there with its syllabus. The existing calls must keep producing the same rows.

The present insertEvaluation does everything in one go. It inserts the S_KOUGI row named h63, the S_KOUGIADD row with HYOFMNUM set to the lecture code, the S_HYOKAFMT row, one S_HYOKAKMK row with item number 01 and sort number 1, and then one S_HYOKRSLT row per sequence number. The only thing a test can vary is the lecture code and the list of sequence numbers. The item number, the item name and the value 4 are literals inside the SQL text.

That makes the data too uniform to prove much. A call with "1" and "2" gives two results for item 01, both of value 4. Their mean is 4, their maximum is 4, their minimum is 4 and either single row is 4, so code that picks the wrong aggregate still yields the expected number. With only one item there is also nothing to confuse it with: a missing condition on HYOKMNUM or a wrong order by SORT_NO goes unnoticed.

The second gap is the lecture itself. insertKougi inserts an S_KOUGI row and, with the syllabus format, an S_KOUGIADD row carrying FORMNUM. insertEvaluation inserts an S_KOUGI row for the same year, semester and code again. Calling both for one lecture therefore either collides on the key, which is probably what happens, or leaves the lecture in the table twice. Neither is a lecture with a syllabus and an evaluation, which is surely the ordinary case in real data.

I want to separate the steps that are fused today. One step gives an existing lecture its evaluation format, one adds an item together with its results, and insertEvaluation becomes the composition of these for the simple case. The first two are public, because a test has to be able to call them after insertKougi. The S_KOUGI insert, which stands in both methods with the name as the only difference, moves to a private insertLecture, and the single result row gets a private method as well, so the column list of each of these two tables is written once.

For an existing lecture the format cannot come with an insert into S_KOUGIADD, since insertKougi has already put that row there. insertEvaluationFormat therefore inserts the S_HYOKAFMT row and updates HYOFMNUM on the S_KOUGIADD row of 2026, semester 1 and the given code. insertEvaluation goes the same way: it inserts S_KOUGIADD without HYOFMNUM and lets the update fill it. Leaving that column out is nothing new, because insertKougi does so already, and leaving out FORMNUM is what insertEvaluation does now. Both being absent for a moment should be acceptable to the table, though I have to confirm that no constraint demands one of them.

An update has a failure mode an insert lacks: it can match nothing and say nothing. If a test forgets the lecture, the format would hang in the air and the batch would later report an empty evaluation for no obvious reason. So I assert that exactly one row is updated. assertEquals is already in use here, and the failure then points at the fixture and not at the code under test. The comparison on KOUGICD relies on plain equality with the bound code, so if the column is a padded character type I should check that the database compares it as expected.

For items I take a number rather than a string. The number 1 is formatted as 01 for HYOKMNUM and used directly for SORT_NO, which is exactly the pair in the present SQL, and 2 gives 02 and 2. One argument cannot then disagree with itself. The name is a separate argument, since two items both called h63 could not be told apart in an output. The values are varargs, and their positions supply the sequence numbers starting at 1. I considered widening insertEvaluation with values instead, but its varargs are already sequence numbers, and a structure of items and values in one call would be harder to read than one line per item.

Two examples show the effect. insertEvaluation(session, cd, "1", "2") gives item 01 named h63 and the results 1 and 2 with value 4, both before and after; the values just arrive as parameters instead of literals. For the new case a test calls insertKougi, then insertEvaluationFormat, then insertEvaluationItem with 1, "first", 2, 5 and again with 2, "second", 3. That gives item 01 the results 2 and 5, whose mean 3.5 equals none of the inputs, and item 02 the single result 3. The present methods have no call that produces this.

Existing callers need no change. The download test for evaluations passes "1" and the upload test passes "1" and "2", and insertEvaluation still takes sequence numbers as strings, so an odd or non-consecutive number remains possible there. An item without values is valid and inserts only the S_HYOKAKMK row; insertEvaluation uses exactly that before it writes its own results. Item numbers above 99 would format to three digits, which probably does not fit the column, but no fixture needs that many.

The order of calls matters in one direction only: the lecture first, then the format, then the items. insertKougi after insertEvaluation still inserts the lecture again, so the comment on insertKougi points to the right follow-up. Tests that adopt this should pin down a lecture with unequal values across two items, so that a mean and a mix-up both show, and a lecture with a syllabus whose FORMNUM is still set once it has its evaluation. The update touches only HYOFMNUM, so that second check should hold.

@@ -14,7 +14,7 @@
 
 /**
  * Shared fixture of the syllabus tests: the login, a teacher, a lecture, a registration, an evaluated lecture,
- * checking the batch's download data.
+ * evaluation items with chosen values, checking the batch's download data.
  */
 public final class SlbsBatchTestHelper {
 
@@ -45,14 +45,22 @@
         insertKougi(session, kougicd, "h63");
     }
 
-    /** Inserts the lecture as {@link #insertKougi(Session, String)} does, with the given lecture and format name. */
+    /**
+     * Inserts the lecture as {@link #insertKougi(Session, String)} does, with the given lecture and format name.
+     * {@link #insertEvaluationFormat(Session, String)} then makes it an evaluated lecture, where a test needs one.
+     */
     public static void insertKougi(Session session, String kougicd, String name) {
-        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (2026, '1', :cd, :nm)")
-            .setString("cd", kougicd).setString("nm", name).executeUpdate();
+        insertLecture(session, kougicd, name);
         session.createSQLQuery("INSERT INTO S_SYLLFRMT (FORMNUM, UPDATENO, FORMNAME) VALUES (:cd, 0, :nm)")
             .setString("cd", kougicd).setString("nm", name).executeUpdate();
         session.createSQLQuery("INSERT INTO S_KOUGIADD (RISYUNEN, SEMEKIKN, KOUGICD, FORMNUM) VALUES (2026, '1', :cd, :cd)")
             .setString("cd", kougicd).executeUpdate();
+    }
+
+    /** Inserts the row of the lecture itself (S_KOUGI), in 2026 semester 1. */
+    private static void insertLecture(Session session, String kougicd, String name) {
+        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (2026, '1', :cd, :nm)")
+            .setString("cd", kougicd).setString("nm", name).executeUpdate();
     }
 
     /** Inserts the student's registration of the lecture (S_GAKRISYU) and its favourite row (S_FAVORSYL). */
@@ -68,18 +76,38 @@
      * 01 (S_HYOKAKMK) and a result of value 4 for each sequence number (S_HYOKRSLT).
      */
     public static void insertEvaluation(Session session, String kougicd, String... seqnos) {
-        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (2026, '1', :cd, 'h63')")
+        insertLecture(session, kougicd, "h63");
+        session.createSQLQuery("INSERT INTO S_KOUGIADD (RISYUNEN, SEMEKIKN, KOUGICD) VALUES (2026, '1', :cd)")
             .setString("cd", kougicd).executeUpdate();
-        session.createSQLQuery("INSERT INTO S_KOUGIADD (RISYUNEN, SEMEKIKN, KOUGICD, HYOFMNUM) VALUES (2026, '1', :cd, :cd)")
-            .setString("cd", kougicd).executeUpdate();
+        insertEvaluationFormat(session, kougicd);
+        insertEvaluationItem(session, kougicd, 1, "h63");
+        for (String seqno : seqnos) {
+            insertEvaluationResult(session, kougicd, "01", seqno, 4);
+        }
+    }
+
+    /**
+     * Gives a lecture that is already there, such as one of {@link #insertKougi(Session, String)}, its evaluation
+     * format (S_HYOKAFMT, S_KOUGIADD), still without items.
+     */
+    public static void insertEvaluationFormat(Session session, String kougicd) {
         session.createSQLQuery("INSERT INTO S_HYOKAFMT (HYOFMNUM, HYOFMNAM) VALUES (:cd, 'h63')")
             .setString("cd", kougicd).executeUpdate();
+        assertEquals(1, session.createSQLQuery("UPDATE S_KOUGIADD SET HYOFMNUM = :cd"
+            + " WHERE RISYUNEN = 2026 AND SEMEKIKN = '1' AND KOUGICD = :cd").setString("cd", kougicd).executeUpdate());
+    }
+
+    /**
+     * Inserts an item of the lecture's evaluation format (S_HYOKAKMK), numbered 01, 02 and so on and sorted by that
+     * number, and a result for each value (S_HYOKRSLT) with the sequence numbers 1, 2 and so on.
+     */
+    public static void insertEvaluationItem(Session session, String kougicd, int itemNo, String name, int... values) {
+        String hyokmnum = String.format("%02d", itemNo);
         session.createSQLQuery("INSERT INTO S_HYOKAKMK (HYOFMNUM, HYOKMNUM, HYOKMNMC, KMKINPKN, SORT_NO)"
-            + " VALUES (:cd, '01', 'h63', '0', 1)").setString("cd", kougicd).executeUpdate();
-        for (String seqno : seqnos) {
-            session.createSQLQuery("INSERT INTO S_HYOKRSLT (RISYUNEN, SEMEKIKN, KOUGICD, HYOKMNUM, SEQNO, HYOVALUE, HYOFMNUM,"
-                + " UPDATEDY) VALUES (2026, '1', :cd, '01', :seq, 4, :cd, CURRENT_TIMESTAMP)")
-                .setString("cd", kougicd).setString("seq", seqno).executeUpdate();
+            + " VALUES (:cd, :item, :nm, '0', :sort)").setString("cd", kougicd).setString("item", hyokmnum)
+            .setString("nm", name).setInteger("sort", itemNo).executeUpdate();
+        for (int i = 0; i < values.length; i++) {
+            insertEvaluationResult(session, kougicd, hyokmnum, String.valueOf(i + 1), values[i]);
         }
     }
 
@@ -91,4 +119,13 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
         assertTrue(BatchTestSupport.downloadData(batst).startsWith("PK"));
     }
+
+    /** Inserts one result of an evaluation item (S_HYOKRSLT). */
+    private static void insertEvaluationResult(Session session, String kougicd, String hyokmnum, String seqno,
+        int value) {
+        session.createSQLQuery("INSERT INTO S_HYOKRSLT (RISYUNEN, SEMEKIKN, KOUGICD, HYOKMNUM, SEQNO, HYOVALUE, HYOFMNUM,"
+            + " UPDATEDY) VALUES (2026, '1', :cd, :item, :seq, :val, :cd, CURRENT_TIMESTAMP)")
+            .setString("cd", kougicd).setString("item", hyokmnum).setString("seq", seqno)
+            .setInteger("val", value).executeUpdate();
+    }
 }
